Once a connection is attached, a URL request record reports the wrong method and host: the method comes back as the response message and the host as the request method. Each should report what its name says, with the host matching the URL that was requested. Reading the method should no longer depend on the response. Records without a connection should answer as they do now.

With a connection set, getMethod returns connection.getResponseMessage() and getHost returns connection.getRequestMethod(). Both are strings, so nothing fails at compile time, but each value lands in the wrong field. For a POST to localhost answered with 200 OK, the record gives "OK" as its method and "POST" as its host. Anything that groups or labels requests by those fields would probably produce nonsense, and the real host is not offered by either getter.

There is a second effect in getMethod. Asking for the response message can make the connection perform the request and wait for the answer, which is surprising for a getter that should only describe what is being sent. It is also why the method has a catch for IOException: when the exchange fails, the failure may be logged and the base class value is returned, although the request method is known perfectly well. Calling getRequestMethod there removes both problems, since it declares no IOException and only reads the connection's setting. The catch then has nothing to guard, and the debug logging inside it goes too, along with the Logging import that served it.

For the host I see two sources: connection.getURL() and the URL this object holds. The first can change once redirects are followed, so a record could pair the original URL with a different host. I prefer url.getHost(), because the object is created for one request URL, as in new UrlConnectionSource(url), and the host should describe that same request. I keep the null check on the connection even though the URL is available earlier. Until a connection is set, each getter is documented to fall back to the BaseNetworkRecord value, and callers that rely on that should see no difference.

With the new lines, the same POST to localhost gives "POST" from getMethod and "localhost" from getHost. If the server cannot be reached, getMethod still gives "POST", where today it gives whatever super.getMethod() holds. The comment about not needing a try block has to move up to getMethod, the first getter it now applies to. The class comment must change as well, since it presents the mismatched method and host as the intended mapping. Its remark on getElapsedTime and the content length stays, because I am not touching that getter; a connection has no obvious elapsed time to offer, so that is a separate question.

A test should use a stub connection whose request method is POST and whose getResponseMessage throws IOException, and check that getMethod returns "POST" without that call being made. For the host, the stub should report a different URL from the one given to the constructor, and getHost should return the constructor's host. A last case with no connection set should confirm that both getters still return the base class values.

@@ -1,15 +1,14 @@
 /*
  * Holds a request's URL and, once setConnection has been called, answers the record getters by
  * reading the live HttpURLConnection. Until then, or when a connection call fails, each getter
- * falls back to the BaseNetworkRecord value. The getters map to connection calls exactly as
- * written: for example, getMethod returns the response message, getHost the request method and
- * getElapsedTime the content length.
+ * falls back to the BaseNetworkRecord value. getMethod returns the connection's request method
+ * and getHost the host of the URL given at construction. The remaining getters map to connection
+ * calls exactly as written: for example, getElapsedTime returns the content length.
  */
 package com.iflytek.eagleeye.httpurl;
 
 import android.support.annotation.NonNull;
 
-import com.iflytek.common.util.log.Logging;
 import com.iflytek.eagleeye.model.BaseNetworkRecord;
 import com.iflytek.eagleeye.util.EagleEyeLog;
 
@@ -74,15 +73,9 @@
     @Override
     public String getMethod() {
         if(connection != null) {
-            try {
-                return connection.getResponseMessage();
-            } catch (IOException e) {
-                // Uses the common Logging switch here instead of EagleEyeLog, so whether this
-                // failure is logged depends on a different flag than in getStatusCode.
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, e.getMessage(), e);
-                }
-            }
+            // No try block is needed here or below, because the calls made declare no
+            // IOException; only the null check guards them.
+            return connection.getRequestMethod();
         }
         return super.getMethod();
     }
@@ -90,9 +83,9 @@
     @Override
     public String getHost() {
         if(connection != null) {
-            // No try block is needed here or below, because these connection getters declare no
-            // IOException; only the null check guards them.
-            return connection.getRequestMethod();
+            // Taken from the request URL rather than connection.getURL(), which can point to
+            // another host after a redirect, so that the host matches getUrl.
+            return url.getHost();
         }
         return super.getHost();
     }
